Pattern tracing loses nodes when the finger moves quickly. Only the newest position of each move event is tested, so a node passed between two positions is left out and the reported code differs from the path drawn. Nodes the finger passes through should count, in the order it passes them.

Tracing should also stay with the finger that started it: the pattern ends and is reported once when that finger lifts, whatever other fingers do. A cancelled gesture should reset the pattern without reporting. The line to the finger should stay drawn left of the grid.

The widget learns about the finger only through processTouchEvent. On a move it takes e.getX() and e.getY() and passes them to touchingAt, which looks for the one cell whose rect contains that point. Everything the finger does between two such points is ignored. The platform delivers touch positions at a limited rate and batches several of them into one move event, so a fast stroke can leave the present code with points far apart and the batched ones never read.

A worked case shows the loss. Take a layout where nodeWidth is 234 and the node centres sit at 189, 540 and 891 on both axes. The finger goes down at (189,189), the next move reports (700,189), and the one after reports (891,540). The first point is in node 1. The second is in the gap after node 2, whose cell ends at x 657, so nothing is checked. The third is in node 6. The present lines therefore probably report 16, assuming checkNode knows no middle node for that pair, although the finger went straight across node 2.

There are two parts to the cure. The first is to read the history that a move event carries, through getHistorySize and the getHistoricalX and getHistoricalY calls, oldest first and then the current point. That recovers positions the platform already has. The second is to treat the stretch between two successive positions as a straight move and ask which nodes it crosses. History alone is not enough, since even unbatched samples can lie further apart than one cell.

For the crossing test I have to choose a shape. Using the whole square cell is tempting because a sampled point is tested that way, but it is too greedy for a straight stretch. A move from the centre of node 1 to the centre of node 6 runs exactly through a corner of cell 2 and a corner of cell 5, so a tiny wobble would add an unwanted node. I use the circle inscribed in the cell instead. The centre of node 5 is about 157 from that line while the radius is 117, so the move stays clean. A sampled point anywhere in the square still counts, as it does now.

In the example, the stretch from (189,189) to (700,189) runs through the centre of node 2, so node 2 is checked. The stretch from there to (891,540) passes about 168 from the centre of node 3, which is more than 117, so node 3 is left alone, and then the end point checks node 6. The new result is 126, which is the path the finger took.

Order matters as much as membership, because the code is the sequence of digits. One stretch can cross two nodes, and the matrix order is not the travel order. Suppose the finger goes down at (1040,189), right of node 3, and the next sample is (330,189), in the gap between nodes 1 and 2. Node 3 is entered at about 0.05 of the way and node 2 at about 0.54. So each node records the fraction at which it is entered, and the crossed nodes are checked by increasing fraction, which gives 32. Today neither point lies in a node and nothing is checked.

The crossing is a quadratic in the fraction along the move. If the start already lies in the circle the fraction is 0; if the move heads away, misses the circle or stops short of it, there is no crossing. A zero-length move is guarded before the division. The end point is still tested last against the square cells, and this keeps the order right, because once a straight move enters the cell it ends in, it cannot leave it again for another.

The second weakness is which finger is followed. The present switch uses e.getAction() and the unindexed getX(), which always means pointer index 0. If the first finger traces 1 and 2 and lifts while a second one rests on node 9, that lift carries a different action value and falls to the default branch. The next move then reads the second finger's position and node 9 is checked as well, so the code probably becomes 129. I record the pointer id at touch down and look up its index on every move.

When the tracked finger lifts, whether as the last finger or with others still down, the pattern is finished and OnGestureCode runs. The id is cleared before the callback, so later moves and the final lift of the other finger match nothing and the code is reported only once. Continuing until all fingers are up would leave a finished pattern hanging on an unrelated touch. An empty code is still reported when no node was touched, as now.

ACTION_CANCEL also ends in the default branch today, so a gesture taken over by a parent leaves its half-drawn pattern and trailing line on the surface until something else resets it. A cancelled trace is not an answer from the user, so I reset the pattern, redraw and call nothing. I do this only while a finger is being tracked, because a cancel that arrives after the report must not wipe a pattern the caller may be colouring.

The previous position now carries meaning, so its validity needs care. The present code stores touchPoint relative to the grid and uses x greater than 0 as the sign that a finger is down. With the grid's left edge at 72 and the finger at 50, the stored x is -22 and the line to the finger vanishes although it is still down. I keep touchPoint in view coordinates and let hasTouchPoint say whether it is valid. That also repairs the missing segment.

hasTouchPoint goes false in three situations. When the pattern finishes, the trailing line must go. When clear runs, the next sample must not be joined to a position from before the reset. When the layout changes, the old position belongs to a grid that no longer exists. In each case the next sample is tested only as a point. Touch down outside the grid now records its position too, which is harmless because the grid holds all nine nodes, and it lets a fast stroke entering from outside count what it crosses. It also redraws at once, where today clear runs there without a redraw.

Callers keep the same callback and the same code format. What they will notice is that fast strokes yield more complete codes. A code that someone always entered in a rush, with a node regularly missed, would now read differently; that is inherent in fixing the loss, and a slow trace along the same path is checked by the same square cells as before. The surface is now redrawn once per move event after all its positions are handled, not once per position, so reading the history costs little drawing.

Tests should send built MotionEvents to the laid-out view and check the string given to OnGestureCode. I want the 126 case both as separate moves and as one batched move, the 32 case for order, and the straight 1 to 6 stroke to prove no corner is picked up. Two-finger sequences should give 12 with one single callback, and a cancel should give no callback, after which a fresh touch starts an empty pattern.

@@ -2,7 +2,9 @@
  * Draws a 3x3 pattern lock into an offscreen bitmap and reports the traced pattern as a string of
  * node digits. The inner GPView hands its touch, size and draw callbacks to the outer class.
  * onSizeChanged lays out the grid and builds the node images, touch events add nodes to
- * checkedNodes and redraw the bitmap, and onDraw copies that bitmap to the screen. On finger up
+ * checkedNodes and redraw the bitmap, and onDraw copies that bitmap to the screen. Only the finger
+ * that starts a pattern draws it, and nodes it crosses between two touch samples count as touched.
+ * When that finger goes up
  * the callback gets the digits, and clearWithState can then colour the pattern as wrong or correct
  * and reset it after a delay. sizeChanged has to run before any draw, because the canvas and the
  * node images are created there.
@@ -50,7 +52,8 @@
 	
 	/**
 	 * One grid cell. code is its digit 1..9, state indexes nodeImages, (x,y) is the top-left
-	 * corner, (cx,cy) is the centre and rect is the hit area tested by touchingAt.
+	 * corner, (cx,cy) is the centre and rect is the hit area tested by traceTo. crossing is the
+	 * result of the last crossedBy call.
 	 */
 	private class GPNode
 	{
@@ -61,6 +64,7 @@
 		public int code=0;
 		public int state=0;
 		public float x=0,y=0,cx=0,cy=0;
+		public float crossing=-1;
 		public RectF rect;
 		public void setFrame(float xx,float yy,float w)
 		{
@@ -69,8 +73,45 @@
 			cy = y + w / 2;
 			rect.set(x,y,x+w,y+w);
 		}
-	}
+		
+		/**
+		 * Tests whether the straight move from (x0,y0) to (x1,y1) passes through the circle
+		 * inscribed in rect. If so, crossing is the fraction of the move at which it enters, from
+		 * 0 at the start to 1 at the end; otherwise crossing is -1. The circle is used instead of
+		 * rect so that a move such as 1 to 6 does not pick up a node by clipping its corner.
+		 */
+		public boolean crossedBy(float x0,float y0,float x1,float y1)
+		{
+			float dx = x1 - x0,dy = y1 - y0;
+			float fx = x0 - cx,fy = y0 - cy;
+			float r = rect.width() / 2;
+			// Solves a*t*t + 2*b*t + c = 0, where t is the fraction of the move.
+			float a = dx * dx + dy * dy;
+			float b = fx * dx + fy * dy;
+			float c = fx * fx + fy * fy - r * r;
+			crossing = -1;
+			if(c <= 0)
+				crossing = 0;
+			else if(a > 0 && b < 0)
+			{
+				float d = b * b - a * c;
+				if(d >= 0)
+				{
+					float t = (-b - (float)Math.sqrt(d)) / a;
+					if(t <= 1)
+						crossing = t;
+				}
+			}
+			return crossing >= 0;
+		}
+	}
+	// The last position of the tracing finger in view coordinates, valid while hasTouchPoint is set.
 	private PointF touchPoint;
+	private boolean hasTouchPoint;
+	// The pointer that draws the pattern, or INVALID_POINTER_ID when none does.
+	private int activePointerId;
+	// Scratch list of checkCrossed, kept to avoid an allocation per touch sample.
+	private List<GPNode> crossedNodes;
 	private Paint paintLine;
 	private Bitmap[] nodeImages;
 	private SparseArray<GPNode> acrossNodes;
@@ -93,6 +134,9 @@
 		
 		touchEnabled = true;
 		touchPoint = new PointF();
+		hasTouchPoint = false;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		crossedNodes = new ArrayList<GPNode>();
 		paintLine = new Paint(Paint.DITHER_FLAG);
 		paintLine.setStyle(Paint.Style.STROKE);
 		paintLine.setStrokeWidth(20);
@@ -230,7 +274,9 @@
 			paintLine.setStrokeWidth(nodeCenterWidth - 2);
 			paintLine.setPathEffect(new CornerPathEffect(nodeCenterWidth / 2 - 1));
 			
-			// A centred square; a touch down starts a pattern only inside it.
+			// The last touch position belongs to the old layout, so the next one starts afresh.
+			hasTouchPoint = false;
+			// A centred square that holds all nine nodes.
 			rect.set((w - ww) / 2,(h - ww) / 2,(w + ww) / 2,(h + ww) / 2);
 			
 			float yy;
@@ -257,34 +303,40 @@
 	}
 	
 	/**
-	 * DOWN resets the pattern and checks a node only when the touch is inside the grid. MOVE
-	 * checks any node under the finger. UP removes the trailing segment, redraws and reports the
-	 * code string, even when it is empty. Returning true keeps the rest of the gesture coming to
-	 * this view.
+	 * DOWN resets the pattern and makes its finger the tracing one. MOVE checks every node that
+	 * finger touches or crosses. The pattern ends when the tracing finger goes up, even if other
+	 * fingers stay down, and CANCEL drops it without a report. Returning true keeps the rest of
+	 * the gesture coming to this view.
 	 */
 	private boolean processTouchEvent(MotionEvent e)
 	{
-		float x = e.getX(),y = e.getY();
-		
-		switch(e.getAction())
+		switch(e.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			clear();
-			if(rect.contains(x,y))
-				touchingAt(x,y);
+			activePointerId = e.getPointerId(0);
+			traceTo(e.getX(),e.getY());
+			redraw();
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			touchingAt(x,y);
+			traceMove(e);
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			// A touchPoint x of 0 tells draw to omit the segment that follows the finger.
-			touchPoint.set(0,0);
-			draw();
-			mView.postInvalidate();
-			if(callback != null)
-				callback.OnGestureCode(checkedCodes(),this);
+		case MotionEvent.ACTION_POINTER_UP:
+			if(e.getPointerId(e.getActionIndex()) == activePointerId)
+				finishTrace();
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			// Once the pattern has been reported it belongs to the caller and stays as it is.
+			if(activePointerId != MotionEvent.INVALID_POINTER_ID)
+			{
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				clear();
+				redraw();
+			}
 			break;
 			
 		default:
@@ -293,18 +345,75 @@
 		return true;
 	}
 	
-	private void touchingAt(float x,float y)
-	{
-		int i;
+	/**
+	 * Follows the tracing finger through all positions batched in a MOVE event, oldest first, and
+	 * redraws once at the end. Moves of other fingers are ignored.
+	 */
+	private void traceMove(MotionEvent e)
+	{
+		int index = e.findPointerIndex(activePointerId);
+		if(index < 0)
+			return;
+		for(int i = 0;i < e.getHistorySize();++i)
+			traceTo(e.getHistoricalX(index,i),e.getHistoricalY(index,i));
+		traceTo(e.getX(index),e.getY(index));
+		redraw();
+	}
+	
+	/**
+	 * Removes the trailing segment, redraws and reports the code string, even when it is empty.
+	 */
+	private void finishTrace()
+	{
+		// Reset before the callback, so fingers still down cannot extend or report the pattern.
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		hasTouchPoint = false;
+		redraw();
+		if(callback != null)
+			callback.OnGestureCode(checkedCodes(),this);
+	}
+	
+	/**
+	 * Moves the trace to (x,y): checks the nodes crossed since the last position, then the node
+	 * whose cell contains the new one. Does not redraw.
+	 */
+	private void traceTo(float x,float y)
+	{
+		if(hasTouchPoint)
+			checkCrossed(touchPoint.x,touchPoint.y,x,y);
 		// Nodes do not overlap, so at most one node matches.
-		for(i = 0;i < matrix.length;++i)
-			if(matrix[i].rect.contains(x,y))
+		for(GPNode node:matrix)
+			if(node.rect.contains(x,y))
 			{
-				checkNode(matrix[i]);
+				checkNode(node);
 				break;
 			}
-		// Stored relative to the grid so draw can extend the line to the finger.
-		touchPoint.set(x - rect.left,y - rect.top);
+		touchPoint.set(x,y);
+		hasTouchPoint = true;
+	}
+	
+	/**
+	 * Checks the unused nodes that a straight move passes through, in the order it enters them.
+	 */
+	private void checkCrossed(float x0,float y0,float x1,float y1)
+	{
+		crossedNodes.clear();
+		for(GPNode node:matrix)
+		{
+			if(checkedNodes.contains(node) || !node.crossedBy(x0,y0,x1,y1))
+				continue;
+			// Insert by crossing, because matrix order need not be the direction of travel.
+			int at = crossedNodes.size();
+			while(at > 0 && crossedNodes.get(at - 1).crossing > node.crossing)
+				--at;
+			crossedNodes.add(at,node);
+		}
+		for(GPNode node:crossedNodes)
+			checkNode(node);
+	}
+	
+	private void redraw()
+	{
 		draw();
 		mView.postInvalidate();
 	}
@@ -358,8 +467,8 @@
 			path.moveTo(checkedNodes.get(0).cx,checkedNodes.get(0).cy);
 			for(int i = 1;i < checkedNodes.size();++i)
 				path.lineTo(checkedNodes.get(i).cx,checkedNodes.get(i).cy);
-			if(touchPoint!=null && touchPoint.x > 0)
-				path.lineTo(rect.left + touchPoint.x,rect.top + touchPoint.y);
+			if(hasTouchPoint)
+				path.lineTo(touchPoint.x,touchPoint.y);
 			canvas.drawPath(path, paintLine);
 		}
 	}
@@ -402,12 +511,13 @@
 	}
 	
 	/**
-	 * Resets the touch flag, line colour, checked list and node states, but does not redraw;
-	 * callers draw afterwards.
+	 * Resets the touch flag, last touch position, line colour, checked list and node states, but
+	 * does not redraw; callers draw afterwards.
 	 */
 	private void clear()
 	{
 		touchEnabled = true;
+		hasTouchPoint = false;
 		setLineColor(COLOR_LINE);
 		checkedNodes.clear();
 		for(int i = 0;i < matrix.length;++i)
